The writer treats every kind other than 0 as a request to insert into hole_locations, so a wrong kind value quietly writes location rows inside a transaction. Only kinds 0 and 1 are meaningful. Any other kind should fail loudly when the writer is created, before any transaction starts.

The class chooses its work from the `kind` field. `invoke` switches on it: case 0 hands the list to `holeFeatureLoader`, and `default` covers everything else, compiling an INSERT OR REPLACE into `hole_locations` and collecting row ids in a `CountValue`. The header comment says this outright: "Every other kind inserts each element into hole_locations". The only kinds that mean anything are 0 for features and 1 for locations, which are the two values `CourseDataLoaders` passes. A typo or a newly added kind that nobody wired into the switch does not fail. It falls into the location insert instead. A feature list would then go to `holeLoader.bind` as if it held locations, inside a write transaction.

I want the check at construction rather than in `invoke`. The constructor runs before `write(...)` opens a transaction, so a bad kind fails at the call site and no transaction has to start and then roll back. Turning `default` into `case 1` and adding a throwing default would also stop the wrong insert. However, the error would then come from inside the transaction, and the switch would need restructuring for no further gain. With the guard in the constructor, the existing `default` branch can only ever see kind 1, so `invoke` stays as it is.

Here is an example. `new HoleLocationWriter(loaders, list, 2)` builds today, and its `invoke` compiles the hole_locations statement and returns a `CountValue` with one entry per element. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown HoleLocationWriter kind: 2", and nothing reaches the database. Kinds 0 and 1 pass the check and behave exactly as before, so both existing callers keep what they get. The check runs before the fields are assigned, so a rejected writer is never half-built. The header comment has to change as well: it should describe kind 1 explicitly and say that other kinds are rejected.

A test should construct the writer with kinds 0 and 1 without error. It should also check that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * A Function1 run inside a write transaction that inserts a list of rows according to its kind.
- * Kind 0 passes the whole list to the DAO's holeFeatureLoader. Every other kind inserts each
- * element into hole_locations with one reused statement and returns the row ids collected in a
- * CountValue.
+ * Kind 0 passes the whole list to the DAO's holeFeatureLoader. Kind 1 inserts each element into
+ * hole_locations with one reused statement and returns the row ids collected in a CountValue.
+ * Any other kind is rejected when the writer is created, before a transaction runs.
  */
 package app.cache.queries;
 
@@ -28,6 +28,13 @@
             CourseDataLoaders loaders,
             ArrayList list,
             int type) {
+
+        // Only kinds 0 and 1 have a meaning; failing here keeps an unknown kind from falling
+        // into the hole_locations insert inside a write transaction.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown HoleLocationWriter kind: " + type);
+        }
 
         this.kind = type;
         this.loaders = loaders;
